The privacy dialog protects its decline and accept buttons against double taps, but not its two links. Two quick taps on 《服务协议》 or 《隐私政策》 report the same code twice, so a listener that opens a page may open it twice. Link taps should get the same double-tap protection as the buttons.

The final choice should also be unambiguous. Once decline or accept has closed the dialog, a further button click that still gets handled must report nothing, so nobody is recorded as both declining and accepting. Position codes and the dismiss-then-notify order stay as they are.

The dialog reports four codes through `itemClickListener`, and the two pairs are treated differently. The handlers for `notAgree` and `agree` wrap their work in `NoDoubleClickUtils.itemClick`, while the click spans for the two links call `itemClickListener?.itemClick(0)` and `itemClickListener?.itemClick(1)` directly. Nothing stands between a tap on a link and the callback.

That matters most for the links, because tapping one leaves the dialog open. The text stays on screen and keeps accepting taps until something covers it. `SplashActivity` passes its own listener to this dialog, and that listener probably opens a page for codes 0 and 1. A nervous double tap would then stack two copies of the same page, and the user would have to go back twice to reach the dialog again.

Take two taps on 《服务协议》 100 ms apart. Under the present lines the span runs its lambda twice, and the listener receives 0 and then 0 again. With the link routed through `NoDoubleClickUtils.itemClick`, the first tap delivers 0 and the second is swallowed, provided that the utility's interval is longer than 100 ms. I expect it is, since the buttons already rely on it for the same kind of tap, but the exact interval still has to be checked.

The buttons have a smaller gap. Each handler calls `dismiss()` and then notifies, without asking whether the dialog is still open. A `View` normally posts its click to the message queue instead of running it inside the touch event, so with two fingers the click of the other button can already be queued when the first one runs. Some platform versions may discard it when the view is detached, but I do not want the meaning of a consent choice to depend on that, or on how long the first callback takes compared with the double-tap interval.

Suppose accept is handled first and a decline click is then still executed after the interval has run out. Under the present lines the second `dismiss()` has no effect, but the listener still receives 2 after it has received 3, which is a contradictory answer. Under the new lines `isShowing` is already false, because `dismiss()` takes effect immediately on the main thread, so `reportChoice(2)` returns and the listener has only seen 3.

I considered a boolean field that remembers that a choice was made. It would need to be reset whenever the same dialog instance is shown again, and a forgotten reset would leave both buttons dead in a dialog that cannot be cancelled. `isShowing` already holds this state and becomes true again with the next `show()`, so it is the safer source. I also considered a separate timestamp for the links, but a second timing rule next to `NoDoubleClickUtils` would only invite the two to drift apart.

The check belongs in front of the `NoDoubleClickUtils.itemClick` call, not inside its lambda. A click on a closed dialog then does not count as a click for the utility at all, so it cannot suppress a genuine tap elsewhere that follows it. Both buttons do the same thing apart from the code, so one `reportChoice` function serves them, and a matching `reportLink` serves the links without dismissing anything.

One consequence deserves attention. If `NoDoubleClickUtils` keeps a single clock for all callers, which is likely, a tap on one link followed at once by a tap on the other link or on a button counts as a double tap, and the second tap is ignored. I find that acceptable: the dialog remains open, so the user can simply tap again, and an accept fired while a page is just opening is more likely a slip than a decision. Slower taps still report each time, so a page can be reopened as often as the user wants. The comments that describe the reporting rules should say this too.

A test should tap a link twice in quick succession and expect a single 0 with the dialog still showing, then let the interval pass and expect another 0. A second test should accept, let the interval pass, call `performClick()` on the decline view that it kept a reference to, and expect only 3. It is also worth pinning down that `isShowing` is already false when the listener receives 2 or 3, and that a null listener still lets both buttons close the dialog.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose text holds two tappable links, plus decline and accept buttons, and
  * reports each choice to OnItemClickListener as a position code. onCreate must set the layout
  * before initView, because initView looks up views inside that layout. Tapping a link leaves the
- * dialog open, while the two buttons dismiss it first and then notify the listener.
+ * dialog open, while the two buttons dismiss it first and then notify the listener. Quick repeated
+ * taps count as one for links and buttons alike, and once a button has closed the dialog, no
+ * further choice is reported until it is shown again.
  */
 package com.cq1080.dfedu.login
 
@@ -34,10 +36,10 @@
             .append("请您认真阅读本东帆题库")
             .setForegroundColor(Color.parseColor("#707070"))
             .append("《服务协议》")
-            .setClickSpan(Color.parseColor("#027AFF"), false) { itemClickListener?.itemClick(0) }
+            .setClickSpan(Color.parseColor("#027AFF"), false) { reportLink(0) }
             .append("及").setForegroundColor(Color.parseColor("#707070"))
             .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#027AFF"), false) { itemClickListener?.itemClick(1) }
+            .setClickSpan(Color.parseColor("#027AFF"), false) { reportLink(1) }
             .append("，尤其是免除或者限制本平台责任的条款及其它限制您权利的条款，")
             .append("完全理解并接受所有的本协议条款。")
             .append("阅读本协议过程中，如果您不同意本协议或其中任何条款约定，")
@@ -46,18 +48,8 @@
             .create()
         // Clears the highlight a TextView paints behind a clickable span while it is pressed.
         content.highlightColor = Color.TRANSPARENT
-        notAgree.setOnClickListener {
-            NoDoubleClickUtils.itemClick {
-                dismiss()
-                itemClickListener?.itemClick(2)
-            }
-        }
-        agree.setOnClickListener {
-            NoDoubleClickUtils.itemClick {
-                dismiss()
-                itemClickListener?.itemClick(3)
-            }
-        }
+        notAgree.setOnClickListener { reportChoice(2) }
+        agree.setOnClickListener { reportChoice(3) }
         val window = window
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_scale_anim)
@@ -65,9 +57,29 @@
         }
     }
 
+    // The dialog stays open after a link tap, so a double tap would otherwise open the page twice.
+    private fun reportLink(position: Int) {
+        NoDoubleClickUtils.itemClick {
+            itemClickListener?.itemClick(position)
+        }
+    }
+
+    private fun reportChoice(position: Int) {
+        // With two fingers, the click of the other button may still be queued after the first one
+        // has closed the dialog. Only the first choice counts.
+        if (!isShowing) {
+            return
+        }
+        NoDoubleClickUtils.itemClick {
+            dismiss()
+            itemClickListener?.itemClick(position)
+        }
+    }
+
     /**
      * Codes: 0 and 1 for the two links, 2 for decline, 3 for accept; a null listener skips every
-     * callback.
+     * callback. The link codes may arrive several times while the dialog is open, but each time it
+     * is shown it reports at most one of 2 and 3.
      */
     interface OnItemClickListener {
         fun itemClick(position: Int)
